The chart fails with unhelpful errors, and some of them leave the live chart half-changed. A malformed creation argument gives a bare index or number-format error that does not name the bad pair, and "{}" crashes outright. A short list of channel values, visibilities or timestamps fills or flips some channels and then fails partway. A failed image export can leave its temporary surface in the layout or the live background opaque, and a failed JPEG encoding returns an empty image without complaint. Each bad input should fail up front with a message naming the operation and the problem, and exports should always tidy up.

The chart is driven by a host bridge that passes method-call arguments straight into these methods, so a missing or short argument on the host side arrives here unchanged. Right now every public entry point assumes exactly four channels and well-formed input, and when that assumption fails the error surfaces deep inside a loop, usually after some of the work is done. I want each operation to check its inputs before it changes anything and to raise an IllegalArgumentException that says which operation and which count or pair is wrong.

Start with construction. initializeChart takes args.toString(), drops the first and last characters and splits on commas, then splits each piece on a colon and parses the second half. With "{textRed 255}" the colon split yields one element and keyValue[1] throws an index exception that says nothing about the argument. With "{textRed: 255, textGreen: x}" Integer.parseInt throws a NumberFormatException whose message has the value but not the key. With "{}" the inner text is empty, split gives a single empty string, and the same index exception fires, so an empty argument map cannot build a chart even though every colour field is documented to fall back to 0. A string shorter than two characters fails in substring before parsing begins.

The new parsing keeps the exact format: strip one character at each end, split on commas, split each entry on a colon, take the first two parts, strip quotes from the key. What changes is the failure path. A text shorter than two characters is rejected with a message that quotes it. A blank entry is skipped, so "{}" leaves all three colours at 0 instead of crashing. An entry with fewer than two colon parts is rejected with a message quoting the entry and the whole argument text, and a non-integer value is rejected with the key and the offending value, keeping the NumberFormatException as the cause. The comment above the parse currently promises that the constructor throws on these inputs; I rewrite it to say what is thrown and that empty entries are skipped. I deliberately keep args.toString() rather than guarding a null args, since that is not what this task is about.

The bulk loaders are the worst case for partial damage. updateAllData, inside its batch, first sets the x visible range and limit from dates.get(0) and the last date, switches the y axis to AutoRange.Always, then appends values.get(i) for i from 0 to 3, and only then calls zoomExtents. If values holds two lists and dateTimes is [120000, 300000], the x axis moves to 60000 to 360000, CH1 and CH2 get their points, and get(2) throws; CH3 and CH4 stay empty and zoomExtents never runs. An empty dateTimes throws at get(0) before anything is appended, but only as an anonymous index error. updateAllTestData has the same shape without the padding.

I add one private check shared by updateAllData, updateAllTestData and getImage, called as the first statement of each, before any surface or axis is touched. It requires at least one timestamp, at least four value lists, and that each of the first four lists has exactly as many values as there are timestamps. The length rule is already the documented precondition of these methods; a mismatch today either fails inside the data series append or produces channels out of step with one another, so enforcing it does not break any call that follows the contract. With the two-list example the new code throws "updateAllData needs values for 4 channels, got 2" and the axes and all four series stay as they were. If the third list has 5 values against 6 timestamps the message reads "updateAllData got 5 values for channel CH3 but 6 timestamps". A null list from a missing host argument is counted as zero entries, so it gets the same message rather than a NullPointerException.

The "needs X for 4 channels, got N" test appears for values, visibilities and single-point values, so I factor it into a small static helper that takes the operation name, what was expected, and the list. The shared check uses it for the outer values list, and appendChart, updateChannel and getImage use it directly. Lists longer than four stay accepted, as today, because only the first four entries were ever read.

appendChart appends values.get(i) for each channel inside its batch and then possibly calls setPosition. With three values, channels 0 to 2 grow by one point and channel 3 does not, so from then on CH4 is one point shorter than the others; setPosition's windowed ranges would be computed over channels of different lengths. Checking before the batch means either all four channels get the point or none does, and the message "appendChart needs values for 4 channels, got 3" says why.

updateChannel is a subtler case because of its two-pass toggle. The first loop sets every series to the opposite of the requested value and the second sets the requested one. With channels [true, false] the first loop sets series 0 to false and series 1 to true, then throws at get(2), so the second loop never runs and both series are left inverted on screen. The count check sits above the first loop, so a short list changes no visibility at all.

getImage has two problems. Its visibility list and data are read inside the batch, and the temporary surface is added to chartLayout before that batch. Any exception there, including a short visibility list, leaves the temporary surface attached to the live layout, where it stays because the removal at the end is never reached. I validate values, dateTimes and visibility at the very top, before the temporary surface is even created, and I move the addView call to just after the batch, right before a try around the export whose finally runs removeAllViews and removeView. Configuring axes and series on a surface before it joins a layout is probably the same order the live surface goes through at construction, so moving the attachment should not change the rendered image; this still has to be checked on a device. The existing comment that the temporary surface joins chartLayout only for the export becomes more accurate, and I extend it to say the removal also happens on failure.

getTestImage sets the live surface's background to imageBackgroundColor, exports, and restores Color.TRANSPARENT at the end. An exception during prepareSurfaceForExport or the bitmap export leaves the live chart with an opaque background permanently. The restore moves into a finally. The x range change made before the export stays as it is, since the comment already says it is left that way afterwards.

Both exports also ignore the boolean from bitmap.compress. If encoding fails, toByteArray returns whatever was written, possibly nothing, and the caller receives it as a successful image. I pull the bitmap-to-JPEG steps, which are currently duplicated line for line in both methods, into one private helper that throws an IllegalStateException naming the bitmap's width and height when compress returns false, keeps the existing size printout, and recycles the bitmap in a finally so a failed encoding does not leak it. The successful path still prints the length and returns the same bytes as before, and the quality stays at 100.

I considered catching exceptions in the bridge layer instead, but that would only improve the message, not stop the half-applied state, because the damage happens before the exception leaves these methods. Wrapping each batch body in try/catch and undoing changes would be far more code and would have to know how to roll back appends and axis ranges. Failing before the first mutation is simpler and leaves nothing to undo.

Tests should pin down that "{}" constructs a chart with transparent colours; that "{textRed 255}" and "{textRed: x}" throw IllegalArgumentException naming the pair or key; that updateAllData with three lists, or with a length mismatch, throws and leaves every data series empty and the x visible range unchanged; that updateChannel with two entries leaves all four series visible; that appendChart with three values leaves all counts equal; that getImage with a short visibility list throws without adding a child to chartLayout; and that chartLayout's child count and the live background are back to their previous state after any failing export.

@@ -145,18 +145,46 @@
 
     private void initializeChart(IxveVioSurface surface, Object args) {
         // Drops the first and last characters (the braces), then splits on commas. For example
-        // "{textRed: 255, textGreen: 0}" gives the pairs "textRed: 255" and " textGreen: 0". A
-        // pair without a colon, or a value that is not an integer, makes the constructor throw.
-        String[] elements = args.toString().substring(1, args.toString().length() - 1).split(",");
+        // "{textRed: 255, textGreen: 0}" gives the pairs "textRed: 255" and " textGreen: 0". Blank
+        // entries are skipped, so "{}" leaves every colour at 0. A pair without a colon, or a value
+        // that is not an integer, makes the constructor throw an IllegalArgumentException that
+        // names the pair.
+        String argsText = args.toString();
+
+        if (argsText.length() < 2) {
+            throw new IllegalArgumentException(
+                    "Chart arguments must be a brace-wrapped list of key:integer pairs, got \"" + argsText + "\"");
+        }
+
+        String[] elements = argsText.substring(1, argsText.length() - 1).split(",");
 
         Map<String, Integer> map = new HashMap<>();
 
         for (String e : elements) {
+            if (e.trim().isEmpty()) {
+                continue;
+            }
+
             String[] keyValue = e.split(":");
+
+            if (keyValue.length < 2) {
+                throw new IllegalArgumentException(
+                        "Chart argument \"" + e.trim() + "\" is not a key:integer pair in " + argsText);
+            }
+
             // Quotes are removed, so both "textRed" and textRed become the key textRed; a repeated
             // key keeps its last value.
             String key = keyValue[0].trim().replaceAll("\"", "");
-            Integer value = Integer.parseInt(keyValue[1].trim());
+            Integer value;
+
+            try {
+                value = Integer.parseInt(keyValue[1].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Chart argument \"" + key + "\" has a value that is not an integer: \""
+                                + keyValue[1].trim() + "\"", ex);
+            }
+
             map.put(key, value);
         }
 
@@ -306,10 +334,12 @@
 
     /**
      * The longs go straight into Date(long), so they are epoch milliseconds. dateTimes must
-     * be non-empty because get(0) would throw otherwise. values needs at least four lists, each
-     * the same length as dateTimes. Data is appended, so calling this twice duplicates points.
+     * be non-empty, and values needs at least four lists, each the same length as dateTimes;
+     * otherwise an IllegalArgumentException is thrown before the axes or any channel change. Data
+     * is appended, so calling this twice duplicates points.
      */
     public void updateAllData(ArrayList<ArrayList<Double>> values, ArrayList<Long> dateTimes) {
+        checkChannelData("updateAllData", values, dateTimes);
         UpdateSuspender.using(surface, new Runnable() {
             @Override
             public synchronized void run() {
@@ -343,10 +373,47 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming operation when list has fewer than four entries;
+     * a null list counts as empty.
+     */
+    private static void checkChannelCount(String operation, String what, List<?> list) {
+        int count = list == null ? 0 : list.size();
+
+        if (count < 4) {
+            throw new IllegalArgumentException(
+                    operation + " needs " + what + " for 4 channels, got " + count);
+        }
+    }
+
+    /**
+     * Checks the bulk inputs before anything is changed, so a bad call fails with a message instead
+     * of an index error after some channels have already been filled.
+     */
+    private static void checkChannelData(
+            String operation, ArrayList<ArrayList<Double>> values, ArrayList<Long> dateTimes) {
+        if (dateTimes == null || dateTimes.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs at least one timestamp");
+        }
+
+        checkChannelCount(operation, "values", values);
+
+        for (int i = 0; i < 4; i++) {
+            List<Double> channel = values.get(i);
+            int count = channel == null ? 0 : channel.size();
+
+            if (count != dateTimes.size()) {
+                throw new IllegalArgumentException(operation + " got " + count + " values for channel CH"
+                        + (i + 1) + " but " + dateTimes.size() + " timestamps");
+            }
+        }
+    }
+
+    /**
      * Works like updateAllData but with no minute of padding, so the x range and limit run exactly
-     * from the first to the last timestamp; the same preconditions hold.
+     * from the first to the last timestamp; the same preconditions and checks hold.
      */
     public void updateAllTestData(ArrayList<ArrayList<Double>> values, ArrayList<Long> dateTimes) {
+        checkChannelData("updateAllTestData", values, dateTimes);
         UpdateSuspender.using(surface, new Runnable() {
             @Override
             public synchronized void run() {
@@ -395,10 +462,14 @@
 
     /**
      * Renders onto a separate surface with its own series and axes, so the live chart's data and
-     * ranges stay untouched. dateTimes must be non-empty, and values and visibility need at least
-     * four entries.
+     * ranges stay untouched. dateTimes must be non-empty, values needs four lists of the same length
+     * as dateTimes, and visibility needs at least four entries; otherwise an
+     * IllegalArgumentException is thrown before anything is built.
      */
     public byte[] getImage(ArrayList<ArrayList<Double>> values, ArrayList<Long> dateTimes, ArrayList<Boolean> visibility) {
+        checkChannelData("getImage", values, dateTimes);
+        checkChannelCount("getImage", "visibility", visibility);
+
         // This local surface, and the local dataSeries, xAxis and yAxis below, hide the fields of
         // the same names; only chartLayout and the colour fields come from the live chart.
         IxveVioSurface surface = new IxveVioSurface(this.context);
@@ -411,10 +482,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
         surface.setLayoutParams(layoutParams);
-
-        // The temporary surface joins chartLayout only for the export and is removed again before
-        // the method returns.
-        chartLayout.addView(surface);
 
         // The batch is suspended on the live surface held in this.surface, while all changes go to
         // the temporary local surface.
@@ -509,27 +576,23 @@
             yAxis.setAutoRange(AutoRange.Always);
         });
 
-        // Lays the surface out at 750 by 450 pixels so it can be drawn to a bitmap without being
-        // on screen.
-        IxveVioSurfaceExportUtil.prepareSurfaceForExport(surface, 750, 450);
-
-        Bitmap bitmap = surface.exportToBitmap();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 100; the bitmap is recycled once its bytes have been copied into the
-        // stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] image = stream.toByteArray();
-        System.out.println(image.length);
-        bitmap.recycle();
-
-        // Removes the temporary surface's child views, then detaches it from chartLayout so the
-        // live layout is back to its previous state.
-        surface.removeAllViews();
-
-        chartLayout.removeView(surface);
-
-        return image;
+        // The temporary surface joins chartLayout only for the export, and the finally block
+        // removes it again even when the export or the encoding fails.
+        chartLayout.addView(surface);
+
+        try {
+            // Lays the surface out at 750 by 450 pixels so it can be drawn to a bitmap without
+            // being on screen.
+            IxveVioSurfaceExportUtil.prepareSurfaceForExport(surface, 750, 450);
+
+            return exportJpeg(surface);
+        } finally {
+            // Removes the temporary surface's child views, then detaches it from chartLayout so
+            // the live layout is back to its previous state.
+            surface.removeAllViews();
+
+            chartLayout.removeView(surface);
+        }
     }
 
     /**
@@ -541,28 +604,49 @@
         // Fits the x axis to all loaded data before the export, and leaves it that way afterwards.
         xAxis.setVisibleRange(xAxis.getDataRange());
 
-        IxveVioSurfaceExportUtil.prepareSurfaceForExport(surface, 750, 450);
-
+        try {
+            IxveVioSurfaceExportUtil.prepareSurfaceForExport(surface, 750, 450);
+
+            return exportJpeg(surface);
+        } finally {
+            // Puts back the transparent background that initFields set, even when the export
+            // fails.
+            surface.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Draws the prepared surface to a bitmap and encodes it as JPEG at quality 100. Throws an
+     * IllegalStateException when the encoding fails instead of returning a short or empty image;
+     * the bitmap is recycled in every case.
+     */
+    private static byte[] exportJpeg(IxveVioSurface surface) {
         Bitmap bitmap = surface.exportToBitmap();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] image = stream.toByteArray();
-        System.out.println(image.length);
-        bitmap.recycle();
-
-        // Puts back the transparent background that initFields set.
-        surface.setBackgroundColor(Color.TRANSPARENT);
-
-
-        return image;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IllegalStateException("Chart bitmap of " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " could not be encoded as JPEG");
+            }
+
+            byte[] image = stream.toByteArray();
+            System.out.println(image.length);
+
+            return image;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
      * Appends one point per channel at dateTime, taking values.get(0) to get(3) in channel order,
-     * so values needs at least four entries.
+     * so values needs at least four entries; with fewer, an IllegalArgumentException is thrown and
+     * no channel gets the point.
      */
     public void appendChart(Date dateTime, ArrayList<Double> values) {
+        checkChannelCount("appendChart", "values", values);
         UpdateSuspender.using(surface, new Runnable() {
             @Override
             public void run() {
@@ -582,9 +666,11 @@
 
     /**
      * channels.get(i) is the visibility for channel i. The first loop sets the opposite value and
-     * the second sets the requested one, so every series ends up with channels.get(i).
+     * the second sets the requested one, so every series ends up with channels.get(i). Fewer than
+     * four entries throw an IllegalArgumentException before any visibility changes.
      */
     public void updateChannel(ArrayList<Boolean> channels) {
+        checkChannelCount("updateChannel", "visibility", channels);
         for (int i = 0; i < 4; i++) {
             renderableSeries.get(i).setIsVisible(!channels.get(i));
         }
